The job exam screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. The launching intent's "tab" extra is applied again, so a user who opened the results, switched to the questions and then rotated is sent back to the results. Fresh fragments are also built on every recreation, replacing the ones the system has just restored, so any state those fragments saved is thrown away. Recreation should keep the user's current tab and reuse the restored fragments, with the result fragment still getting its handler and loading its results.

At the moment onCreate reads the "tab" extra from the intent, defaulting to "0", and then calls onClick with the view for either R.id.layout_result (when the extra is "1") or R.id.layout_topic. onClick changes the tab styling, creates the fragment if the field is still null, and replaces the content of R.id.fragment with it. For the result tab it also calls loadResults once, controlled by the resultLoaded field. None of this looks at savedInstanceState.

That is the source of the problem. After a configuration change the activity is a new instance. topicFragment, resultFragment and resultLoaded start out null and false again, and the intent is still the one that launched the screen. Say the intent carries tab "1", the user taps the topic tab and then rotates. The current code reads "1" again, creates a new JobExamResultFragment, replaces the container with it and calls loadResults. The user ends up on the result tab they had left. The FragmentManager has meanwhile restored the topic fragment into R.id.fragment, and that restored instance is replaced straight away by a brand-new fragment, so any state it saved is lost.

What I want is that the screen shows the tab the user last chose after recreation, and that it uses the fragments the FragmentManager has already restored. The intent extra should only decide the first tab of a fresh launch. To support this I save the current tab in onSaveInstanceState and read it back in onCreate. The fragments also need to be found again after recreation, so each replace gets a tag, and on restore I look them up with findFragmentByTag.

I keep the current tab as an int field. It uses the same numbering that updateTabStyle already relies on, where 1 means topic and anything else means result, but that numbering becomes two named constants so the saved value and the styling check share one meaning. The bundle key and the two fragment tags also become private constants. None of these names are used outside the activity.

I also stop going through onClick for the initial selection. Passing a looked-up view into a click handler just to pick a tab is awkward, and with two possible sources for the starting tab it becomes harder to follow. Both tab branches move into a private selectTab(int) that records the tab, applies the style and swaps the fragment. onClick becomes a thin dispatcher that maps R.id.layout_topic and R.id.layout_result to that method. A tap therefore behaves exactly as before: same styling, same lazy creation, same show-and-replace transaction on the result side, and the same single loadResults call per activity instance.

The intent parsing moves into a small helper that keeps the old rules: missing extra means "0", and only the string "1" selects the result tab. On a fresh launch the starting tab is the same as today for every value of the extra. The two callers that start this activity build a plain intent for it, and one of them probably sets "tab" to "1" after an exam is finished. Both keep working unchanged.

Fragment restoration needs some care. findFragmentByTag returns the support library's Fragment type. I don't want to guess which package that comes from, so I store the result in an Object and use an instanceof check against JobExamTopicFragment and JobExamResultFragment. This needs no new import and also skips anything unexpected under the tag. The handler set through setHandler is most likely not saved by the fragment, and in any case the old handler would point at the destroyed activity. So a restored result fragment gets a new JobExamHandler(this), built the same way as on first creation.

resultLoaded stays unsaved on purpose. The restored result fragment is a new object built by the framework, and whatever results the old instance loaded into fields are probably gone. Keeping the rule "loadResults at most once per activity instance" means a restored result fragment is loaded again the first time the result tab is shown after recreation. That matches the class comment, and it means the results page is never left empty.

The tab read from the bundle is not fully trusted. selectTab maps any value other than the result constant to the topic tab and stores that mapped value. Without this, an odd value could pick the topic fragment while updateTabStyle, whose else branch covers everything that is not 1, drew the result styling. If the bundle has no entry, the topic tab is the default.

Back to the example, with the intent extra "1", the user on the topic tab, and a rotation. Under the new code onSaveInstanceState stores 1 under the tab key. onCreate sees a non-null bundle, reads 1, finds the restored topic fragment by its tag and selects the topic tab. The topic styling is applied, the restored topic instance is placed in the container, and loadResults is not called because the result tab was not chosen. In a second example, where the user stays on the result tab and rotates, the saved value is 2. The restored result fragment is found, gets a fresh handler, is shown and replaced into the container, and loadResults runs once because resultLoaded is false in the new instance.

Several comments have to change because they would otherwise be wrong. The inline note saying that the initial selection goes through onClick is no longer true. The javadoc of updateTabStyle should refer to the named topic constant rather than a literal 1. The class header should mention that the selected tab and the fragments survive recreation, while still describing the once-per-instance guard.

A test should cover three cases. A fresh launch with tab "1" shows the result tab and calls loadResults once. A recreation after switching to the topic tab lands on the topic tab and reuses the tagged fragment instance instead of creating a new one. A recreation on the result tab gives the restored result fragment a new handler and loads its results exactly once. Repeated taps on the result tab must still call loadResults only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a topic fragment and a result fragment into R.id.fragment,
  * with the "tab" extra set to "1" opening the result tab first. Both fragments are created lazily
- * and reused on later tab switches. The result fragment gets a JobExamHandler when created, and
- * its loadResults is called at most once per activity instance, guarded by resultLoaded.
+ * and reused on later tab switches. The selected tab is kept across activity recreation, and the
+ * fragments restored by the FragmentManager are found again by tag instead of being rebuilt.
+ * The result fragment gets a JobExamHandler when created or restored, and its loadResults is
+ * called at most once per activity instance, guarded by resultLoaded.
  */
 package com.obvalin.innervation.activity;
 
@@ -27,11 +29,24 @@
 @SuppressLint("ResourceAsColor")
 public class JobExamActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 测评题目标签 */
+	private static final int TAB_TOPIC = 1;
+	/** 测评结果标签 */
+	private static final int TAB_RESULT = 2;
+
+	/** 保存当前选中标签的 key */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_TOPIC_FRAGMENT = "job_exam_topic";
+	private static final String TAG_RESULT_FRAGMENT = "job_exam_result";
+
 	private JobExamTopicFragment topicFragment;
 	private JobExamResultFragment resultFragment;
 
 	/** 测评结果是否已开始加载的标记 */
 	boolean resultLoaded = false;
+
+	/** 当前选中的标签 */
+	private int currentTab = TAB_TOPIC;
 
 	// 标题栏
 	private TitleBar mTitleBar;
@@ -45,29 +60,56 @@
 		findViewById(R.id.layout_topic).setOnClickListener(this);
 		findViewById(R.id.layout_result).setOnClickListener(this);
 
+		int initialTab;
+		if (savedInstanceState != null) {
+			// 界面重建时恢复用户上次选中的标签，并复用 FragmentManager 已恢复的 Fragment
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPIC);
+			restoreFragments();
+		} else {
+			initialTab = tabFromIntent();
+		}
+		// Initial tab selection uses the same styling and fragment handling as a user tap.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Reads the "tab" extra of the launching intent: "1" opens the result tab, anything else the
+	 * topic tab.
+	 */
+	private int tabFromIntent() {
 		String tab = "0";
 		if(getIntent().hasExtra("tab")){
 			tab = getIntent().getStringExtra("tab");
 		}
 
 		// tab 为 "1" 时打开测评结果页，否则打开测评题目页
-		if ("1".equals(tab)) {
-			// Initial tab selection goes through onClick so it gets the same styling and fragment
-			// handling as a user tap.
-			onClick(findViewById(R.id.layout_result));
-		} else {
-			onClick(findViewById(R.id.layout_topic));
+		return "1".equals(tab) ? TAB_RESULT : TAB_TOPIC;
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager restored after recreation, so they are reused
+	 * rather than replaced by new instances. A restored result fragment gets a new handler.
+	 */
+	private void restoreFragments() {
+		Object topic = getSupportFragmentManager().findFragmentByTag(TAG_TOPIC_FRAGMENT);
+		if (topic instanceof JobExamTopicFragment) {
+			topicFragment = (JobExamTopicFragment) topic;
+		}
+		Object result = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT);
+		if (result instanceof JobExamResultFragment) {
+			resultFragment = (JobExamResultFragment) result;
+			resultFragment.setHandler(new JobExamHandler(this));
 		}
 	}
 
 	/**
-	 * Tab 1 marks the topic tab as selected (left background, white topic text); any other value
-	 * marks the result tab.
+	 * TAB_TOPIC marks the topic tab as selected (left background, white topic text); any other
+	 * value marks the result tab.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void updateTabStyle(int tab) {
 		// 根据选中的标签切换背景和文字颜色
-		if (1 == tab) {
+		if (TAB_TOPIC == tab) {
 			((LinearLayout) findViewById(R.id.layout_topic_result)).setBackgroundResource(ThemeUtil.createTheme(this).doubleBtnLeftBg);
 			((TextView) findViewById(R.id.tv_exam_topic)).setTextColor(Color.WHITE);
 			((TextView) findViewById(R.id.tv_exam_resule)).setTextColor(Color.BLACK);
@@ -76,6 +118,13 @@
 			((TextView) findViewById(R.id.tv_exam_topic)).setTextColor(Color.BLACK);
 			((TextView) findViewById(R.id.tv_exam_resule)).setTextColor(Color.WHITE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，界面重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -89,23 +138,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_topic:
-			updateTabStyle(1);
-			if (topicFragment == null) {
-				topicFragment = new JobExamTopicFragment();
-			}
-			// replace removes the other fragment from the container, while the reused instance
-			// keeps its fields for the next switch.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, topicFragment).commit();
+			selectTab(TAB_TOPIC);
 			break;
 		case R.id.layout_result:
-			updateTabStyle(2);
+			selectTab(TAB_RESULT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定标签：记录当前标签，更新样式并把对应的 Fragment 放入容器。
+	 * Any value other than TAB_RESULT selects the topic tab.
+	 */
+	private void selectTab(int tab) {
+		currentTab = (TAB_RESULT == tab) ? TAB_RESULT : TAB_TOPIC;
+		updateTabStyle(currentTab);
+		if (TAB_RESULT == currentTab) {
 			if (resultFragment == null) {
 				resultFragment = new JobExamResultFragment();
-                resultFragment.setHandler(new JobExamHandler(this));
-
+				resultFragment.setHandler(new JobExamHandler(this));
 			}
 
-			getSupportFragmentManager().beginTransaction().show(resultFragment).replace(R.id.fragment, resultFragment).commit();
+			getSupportFragmentManager().beginTransaction().show(resultFragment)
+					.replace(R.id.fragment, resultFragment, TAG_RESULT_FRAGMENT).commit();
 
 			// The flag lives on the activity, so switching back to the result tab does not call
 			// loadResults again.
@@ -114,9 +171,14 @@
 				resultLoaded = true;
 				resultFragment.loadResults();
 			}
-			break;
-		default:
-			break;
+		} else {
+			if (topicFragment == null) {
+				topicFragment = new JobExamTopicFragment();
+			}
+			// replace removes the other fragment from the container, while the reused instance
+			// keeps its fields for the next switch.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment, topicFragment, TAG_TOPIC_FRAGMENT).commit();
 		}
 	}
 
